The comment and view labels in TopicBean each spell out the same "label, space, count" format, and the praise label is glued together from two strings. Define the shared format once and simplify the praise label, keeping every displayed text exactly as it is.

commentText() builds "评论 $commentCount" and timeAndViewText() ends in "浏览 $viewCount". Both follow the same rule: a label, one space, then the count. Because the rule is written out in two templates, changing the spacing in one of them would leave the other behind, and the two labels would stop matching. praiseText() has a smaller awkwardness: it turns praiseCount into a string through a template of its own and then appends "个赞" with a plus, although one template is enough.

I put the shared rule in a private top-level function that takes the label and the count. It needs nothing from an instance, so it does not have to be a member of the data class, and being private it adds nothing that other files could call. I leave praiseText() out of it, because there the count comes first and no space follows. A function with switches for order and spacing would be harder to read than the strings it replaces. The time prefix with its three spaces also stays in timeAndViewText(), since only that label has it.

The single template in praiseText() needs braces around praiseCount. Chinese characters are valid in Kotlin identifiers, so without braces the compiler would take the text after the name as part of the name and fail to resolve it. The opening comment speaks of three helpers, which would be misleading next to a fourth function, so it should say methods instead.

The results must not move, because TopicHeadView puts commentText() and timeAndViewText() straight into text views, and TopicActivity does the same with commentText(). With commentCount 12, the present and the new code both give "评论 12". With timeText "1h" and viewCount 40, both give "1h   浏览 40", and an empty timeText still leaves the three leading spaces. A test should pin down these strings, along with "0个赞" for a praiseCount of zero.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one topic post: author, group, engagement counts, recruitment and
- * sharing details. Three helpers turn those counts and the time into label strings. Every property
+ * sharing details. Three methods turn those counts and the time into label strings. Every property
  * has a default, so an instance can be built empty and filled in field by field.
  */
 package com.cytevan.core.business_center.model.bean
@@ -8,6 +8,12 @@
 import com.cytevan.core.business_center.models.ShareEntityModel
 import com.cytevan.core.business_center.models.UserModel
 import com.cytevan.core.business_center.models.education.SchoolModel
+
+/**
+ * Joins a label and its count with one space, label first, so "评论" and 12 give "评论 12".
+ * Shared by the label strings in which the count follows its label.
+ */
+private fun labelledCount(label: String, count: Int) = "$label $count"
 
 /**
  * As a data class, equals, hashCode and copy cover every property listed here, including the
@@ -63,13 +69,14 @@
     var isFriend: Boolean = false,
     var authorSalesGroupId: Int = 0
 ){
-    // The label comes before the count, so a commentCount of 12 gives "评论 12".
-    fun commentText() = "评论 $commentCount"
+    // A commentCount of 12 gives "评论 12".
+    fun commentText() = labelledCount("评论", commentCount)
 
     // Here the count comes first, so a praiseCount of 5 gives "5个赞", and zero still gives "0个赞".
-    fun praiseText() = "$praiseCount" + "个赞"
+    // The braces are needed: without them the Chinese text would be read as part of the name.
+    fun praiseText() = "${praiseCount}个赞"
 
     // Three spaces separate the time from the view label, so timeText "1h" with a viewCount of 40
     // gives "1h   浏览 40". An empty timeText leaves the spaces at the start.
-    fun timeAndViewText() = "$timeText   浏览 $viewCount"
+    fun timeAndViewText() = "$timeText   " + labelledCount("浏览", viewCount)
 }
